The cache path listing of the chat model is not precise enough. It walks every session and lists a path once for each message that points at it. A picture or video that appears in several messages, or in several chats, is listed several times, so anything that sizes or clears the cache from this list counts such files twice. There is also no way to ask for the media files of a single chat, for example before clearing it. The listing should name each local file once, in the order met, and should also be available for one chat. That chat is identified the same way clearChatMessage identifies it.

Today getCacheResourcesPath builds an ArrayList, fetches all sessions through ChatDBManager.getSessionList(null), and for every session and every requested type asks ChatDBManager.getMessagesByType for the messages. Every message whose image or video body yields a non-empty local path adds that path to the list. The inline comment says it plainly: paths are not de-duplicated. The same path can therefore show up as often as there are messages that reference it.

That is a real gap. The same local file is very likely shared when a picture is forwarded to another chat, re-sent, or quoted. The one call site asks for types 3 and 10, images and videos, across all sessions. It probably uses the result to measure or remove cached media. In either case a repeated path is wrong. Sizes get summed twice, and a removal loop would try to delete a file it already deleted. The list is meant to describe files on disk, not message rows, so one entry per file is the natural contract.

The second gap is scope. The model already knows how to work on one chat. clearChatMessage accepts either a session id or, when that is empty, the talker and own temail. It then builds the id with ChatUtils.makeSession(myTmail, talkerTmail), with the own temail first. The group and single-chat settings screens call it with a null session id and the two temails. No counterpart lists the media files of that same chat. Anyone who wants to free the space of one conversation would have to filter the global list, and the model gives no help with that.

My plan has three parts. The walk over types and messages moves into one private collector that adds to a Set<String>. The existing all-sessions method calls it for each session. A second public method calls it for one session. Both return a fresh ArrayList built from a LinkedHashSet. LinkedHashSet keeps first-insertion order, so callers still get the paths in the order they were met: by session, then by type, then by message. Only the repeats disappear.

I also pull the session-id fallback out of clearChatMessage into a small private resolver. The new per-chat listing then identifies a chat exactly the way clearing does, and a caller can pass the same three values to both. The comment in clearChatMessage that explains the argument swap for makeSession moves with the logic, so it sits where the swap actually happens. The clear call then only passes the resolved id to ChatDBManager.clearMessages. Its behaviour is unchanged: a non-empty sessionId is used as is, otherwise makeSession(myTmail, talkerTmail).

The code offers other shapes. One would keep the ArrayList and check contains before each add. That preserves order too, but it is quadratic in the number of media messages, and a heavy chat history can hold many. Another would be a plain HashSet, which loses the order callers see today. A third would give the per-chat variant only a sessionId parameter. But the screens that clear a chat usually hold just the temails, so mirroring clearChatMessage's parameters is what makes the new call usable there without more work.

For the public signature I keep the varargs types last, as in the existing method. The parameters are sessionId, talkerTmail, myTmail, then int... types. I give it a distinct name instead of overloading getCacheResourcesPath. The existing call with (3, 10) would still resolve to the int-only method, since ints never convert to String. A separate name still avoids any doubt at a call site with nulls. The new method is not on the contract interface, so it carries no @Override. Callers that hold a ChatBaseModel directly, as the settings fragments do, can use it.

Take an example with two sessions, s1 and s2, each holding one image message whose body's local path is "/sdcard/a.jpg", and a request for types 3 and 10. Under the present lines the result is ["/sdcard/a.jpg", "/sdcard/a.jpg"]. Under the new lines it is ["/sdcard/a.jpg"]. Now add a video "/sdcard/v.mp4" in s1. The old result is ["/sdcard/a.jpg", "/sdcard/v.mp4", "/sdcard/a.jpg"] and the new one is ["/sdcard/a.jpg", "/sdcard/v.mp4"]. The first occurrence fixes the position.

For the per-chat call, an empty sessionId with talker "b" and own "a" looks up makeSession("a", "b"), the same session that clearChatMessage(null, "b", "a") would clear. It returns only the image and video paths of that session, again each once. With a non-empty sessionId the temails are ignored, exactly as in clearing.

Edge cases stay where they were. When getSessionList returns null or types is null, the all-sessions method still returns an empty list. A null message list for a type is still skipped. A message without an image or video body, or with an empty path, still adds nothing, because getLocalPath is untouched and the TextUtils.isEmpty check moves into the collector unchanged. The per-chat method returns an empty list when types is null or when the resolved session id is empty. The latter would only happen if makeSession produced an empty string, which I expect it does not. Repeated types such as (3, 3) were queried twice before and still are, but now they no longer produce duplicate entries.

I am deliberately not filtering out paths whose file is missing on disk, and I am not deleting anything. The list stays a description of what messages reference, and the caller decides what to do with it. I also add no guard against a null element in the session list. The current loop would fail on one, and that is a separate concern from this change.

Some comments have to follow the code. The class header describes "a walk over all sessions and content types to collect local media paths". That needs to say the paths come out once each and can be asked for one chat. The javadoc of getCacheResourcesPath gains the sentence about uniqueness and order. The inline "paths are not de-duplicated" note becomes false and is replaced in the collector by one that says a path already met is kept once. Two new imports are needed: java.util.LinkedHashSet and java.util.Set. The ArrayList import stays for the returned lists.

A test should pin down three things. First, two sessions referencing the same image path yield it once, with the order of first appearance preserved across sessions and types. Second, the per-chat method with an empty session id queries makeSession(own, talker) and with a given id uses that id. Third, null types or a null session list still give an empty, mutable list. A regression check on clearChatMessage should confirm it still clears makeSession("a", "b") for (null, "b", "a") and the given id otherwise.

@@ -1,8 +1,8 @@
 /*
  * Forwards each message and session operation to ChatDBManager's static calls. It adds little of
  * its own beyond null guards on messages, a fallback that builds a session id from the two
- * temails, and a walk over all sessions and content types to collect local media paths. Deleting a
- * burned message reuses the ordinary delete.
+ * temails, and a walk over the sessions and content types to collect local media paths, each path
+ * once, for all chats or for one chat. Deleting a burned message reuses the ordinary delete.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -16,7 +16,9 @@
 import com.garlatro.service.message.CTNSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the chats, kept by ChatDBManager. Message lists are anchored on a message id
@@ -65,10 +67,7 @@
      */
     @Override
     public void clearChatMessage(String sessionId, String talkerTmail, String myTmail) {
-        // For example, an empty sessionId with talker "b" and own "a" clears makeSession("a",
-        // "b"). makeSession takes the own temail first, the reverse of this method's parameter
-        // order.
-        ChatDBManager.clearMessages(!TextUtils.isEmpty(sessionId) ? sessionId : ChatUtils.makeSession(myTmail, talkerTmail));
+        ChatDBManager.clearMessages(resolveSessionId(sessionId, talkerTmail, myTmail));
     }
 
     @Override
@@ -90,31 +89,38 @@
         deleteChatMessage(message);
     }
 
-    /** The local files of the messages of these content types (e.g. 3 images, 10 videos) in all sessions. */
+    /**
+     * The local files of the messages of these content types (e.g. 3 images, 10 videos) in all
+     * sessions. Each path is listed once, in the order it is first met.
+     */
     @Override
     public List<String> getCacheResourcesPath(int... types) {
-        List<String> paths = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
         List<CTNSession> sessions = ChatDBManager.getSessionList(null);
         // With no sessions or no types, the empty list is returned.
         if (sessions == null || types == null) {
-            return paths;
+            return new ArrayList<>(paths);
         }
         for (CTNSession session : sessions) {
-            for (int type : types) {
-                List<CTNMessage> messages = ChatDBManager.getMessagesByType(session.getSessionId(), type, true);
-                if (messages == null) {
-                    continue;
-                }
-                for (CTNMessage message : messages) {
-                    // Paths are not de-duplicated, and messages without a local path are skipped.
-                    String path = getLocalPath(message.getMsgBody());
-                    if (!TextUtils.isEmpty(path)) {
-                        paths.add(path);
-                    }
-                }
-            }
+            collectLocalPaths(session.getSessionId(), types, paths);
         }
-        return paths;
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The local files of the messages of these content types in one chat, each path once, in the
+     * order it is first met. Callers without a session id pass the talker and the own temail, as
+     * for clearChatMessage.
+     */
+    public List<String> getChatCacheResourcesPath(String sessionId, String talkerTmail, String myTmail, int... types) {
+        Set<String> paths = new LinkedHashSet<>();
+        String session = resolveSessionId(sessionId, talkerTmail, myTmail);
+        // With no session or no types, the empty list is returned.
+        if (TextUtils.isEmpty(session) || types == null) {
+            return new ArrayList<>(paths);
+        }
+        collectLocalPaths(session, types, paths);
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -129,4 +135,32 @@
         }
         return null;
     }
+
+    /** Adds to paths the local file of each message of these content types in the session. */
+    private void collectLocalPaths(String sessionId, int[] types, Set<String> paths) {
+        for (int type : types) {
+            List<CTNMessage> messages = ChatDBManager.getMessagesByType(sessionId, type, true);
+            if (messages == null) {
+                continue;
+            }
+            for (CTNMessage message : messages) {
+                // Messages without a local path are skipped; a path already met is kept once.
+                String path = getLocalPath(message.getMsgBody());
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * The session id of a chat: the given one, or, when it is empty, the one made from the own
+     * temail and the talker.
+     */
+    private String resolveSessionId(String sessionId, String talkerTmail, String myTmail) {
+        // For example, an empty sessionId with talker "b" and own "a" gives makeSession("a",
+        // "b"). makeSession takes the own temail first, the reverse of this method's parameter
+        // order.
+        return !TextUtils.isEmpty(sessionId) ? sessionId : ChatUtils.makeSession(myTmail, talkerTmail);
+    }
 }
